The personal-info edit dialog lets people confirm a value that is empty or only spaces. The name, nickname and address screens then receive a blank value, or one with stray spaces around it, and the dialog closes as if the edit had worked. The confirm button looks the same whether or not there is anything to save, and the keyboard's done key does nothing. Confirm should only be possible once the field holds real text, and should look unavailable until then. Surrounding whitespace should be dropped before the value is handed back. Pressing done on the keyboard should confirm, just like the button.

Today `onStart` inflates the layout, sets the caller's title and uses `content` as the field's hint. It limits the field with a `LengthFilter(contentLength)` and wires two buttons. Cancel only dismisses. Confirm checks that a listener is registered, then calls `OnClickPersonalStting` with `personalSettingDialogContentET.getText().toString()` exactly as typed, and dismisses. The comment in that handler already says the text "is passed unchanged and may be empty". That is the weakness: nothing in the dialog tells a real entry apart from an empty field.

The dialog is used to set a name, a nickname and an address, and the current value is passed in as the hint. A person who opens it and taps confirm without typing sends an empty string to the listener, and the dialog closes. The listener probably then saves or shows that empty value in place of the real one. Typing a name with a trailing space from autocomplete sends the space along too. With `contentLength` at 10, for example, an input of two spaces is handed over today as "  ". An input of " 张三 " is handed over as " 张三 ", spaces included.

The fix belongs in the dialog rather than in each listener. All three callers have the same need, and only the dialog knows what is in the field before the value leaves it. Checking in every listener would repeat the same trim-and-reject code three times. It would also leave the dialog offering a confirm button that does nothing useful.

I want the confirm button to reflect the state of the field. I keep the field and the confirm `TextView` in two new fields, `contentET` and `determineTV`, assigned where `findViewById` already finds them. The local variables stay, so the rest of `onStart` reads as before. A `TextWatcher` on the field calls a small `refreshDetermineState` after every change. That method enables the button only when the trimmed text is non-empty, and sets its alpha to 1 or 0.4 so the disabled state is visible without touching the layout. I call it once more just before `setContentView`, so the button starts out disabled, because the field opens empty with only a hint. A disabled view does not deliver clicks, so tapping the dimmed button does nothing.

Submission goes through one private `submit(View)` method, used by both the button and the keyboard. It keeps the existing rule that without a listener nothing happens, not even a dismiss. It reads the trimmed text and returns early if that is empty. Otherwise it calls the listener with the trimmed text and then dismisses, in that order, as today. The check on blank input inside `submit` is not redundant with the disabled button. The keyboard path never goes through the button, so it needs the same check.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. When the action is done, it submits and consumes the event. A hardware Enter key reaches the listener as a key event rather than as done. For that I submit only on `ACTION_DOWN` and consume both down and up, so a single press cannot submit twice or insert a newline. Any other action returns false and falls through to the default handling. Whether the soft keyboard shows a done key depends on the field being single-line in `dialog_personal_setting`, which is probably the case for a name or nickname field. I still need to check that for the address field. If the field is multi-line, the button still works, and only the soft-keyboard shortcut is missing.

The `View` handed to the listener differs by path. From the button it is the confirm `TextView`, as today. From the keyboard it is the `EditText`. The callers probably ignore this argument and only use the string, but anyone who reads `v` should know it is not always the button.

I considered prefilling the field with `content` instead of showing it as a hint, so that confirming without typing would keep the current value. That changes what every caller sees on open and does not solve a blank entry typed by hand, so I leave the hint as it is. I also considered showing an error or a toast on a blank confirm. A disabled, dimmed button says the same thing without extra text or resources, and the file has no strings of its own to add one to.

Edge cases, with `contentLength` at 10. An input of "  " leaves the button disabled, and done on the keyboard is consumed with no call and no dismiss. An input of " 张三 " enables the button, and confirming passes "张三". The length filter still counts the spaces, because it works on the raw text before trimming. A value of exactly ten visible characters therefore fits, and surrounding spaces eat into the limit as they do today. Spaces in the middle are kept: "张 三" stays "张 三". Pasting text longer than the limit is still cut by the filter, and the watcher sees the already-cut text.

Since `onStart` still builds the view fresh on each show, the fields are reassigned each time. The watcher and the initial refresh always refer to the current views. No state carries over between shows, so the button starts disabled every time the dialog appears.

Callers keep the same calls: `newInstance(...)`, chained `.OnSetBtnClickListener(...)`, and the `OnClickPersonalStting(View, String)` callback are all unchanged. What they will notice is that the callback no longer receives empty or whitespace-only strings. The text it does receive has no leading or trailing whitespace, and it can now also be triggered from the keyboard. The file header says the confirm button hands over the field's text, so I rewrite it to describe the disabled state, the trimming and the done key. The comment about text being passed unchanged goes away with the old handler body.

A test should pin down a few things. The confirm view starts disabled with alpha 0.4. Typing only spaces keeps it disabled. Typing " ab " enables it, and clicking it delivers "ab" and dismisses. Firing done on an empty field neither calls the listener nor dismisses. Firing done with text calls the listener with the `EditText` as the view. With no listener registered, neither path dismisses.

@@ -1,19 +1,24 @@
 /*
  * Shows an edit dialog with a title from the caller, a hint text and an input field limited to
- * contentLength characters. onStart builds the view fresh each time. The confirm button hands the
- * field's text to the OnSetBtnClickListener and then dismisses, while cancel only dismisses. The
- * window is sized to 95% by 90% of the given Display.
+ * contentLength characters. onStart builds the view fresh each time. The confirm button stays
+ * disabled and dimmed while the field is blank; once it holds text, confirm or the keyboard's done
+ * key hands the trimmed text to the OnSetBtnClickListener and then dismisses, while cancel only
+ * dismisses. The window is sized to 95% by 90% of the given Display.
  */
 package com.zy.live.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
     private int contentLength;
     private OnSetBtnClickListener setOnBtnClickListener;
     private Display display;
+    /**
+     * Views of the current layout, reassigned on every onStart.
+     */
+    private EditText contentET;
+    private TextView determineTV;
 
     public static PersonalSettingDialog newInstance(Context context, String title, String content, int contentLength, Display display) {
         return new PersonalSettingDialog(context, title, content, contentLength, display);
@@ -62,11 +72,45 @@
         final EditText personalSettingDialogContentET = layout.findViewById(R.id.personalSettingDialogContentET);
         TextView personalSettingDialogCancleTV = layout.findViewById(R.id.personalSettingDialogCancleTV);
         TextView personalSettingDialogDetermineTV = layout.findViewById(R.id.personalSettingDialogDetermineTV);
+        contentET = personalSettingDialogContentET;
+        determineTV = personalSettingDialogDetermineTV;
         personalSettingDialogTitleTV.setText(title);
         personalSettingDialogContentET.setHint(content);
         // setFilters replaces any filters declared in the layout; e.g. with contentLength 10,
         // typing stops at 10 characters and longer pasted text is cut to 10.
         personalSettingDialogContentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentLength)});
+        personalSettingDialogContentET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personalSettingDialogContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDetermineState();
+            }
+        });
+        personalSettingDialogContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit once, on the down press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         personalSettingDialogCancleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +121,11 @@
         personalSettingDialogDetermineTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, confirm does nothing, not even dismiss, so the
-                // dialog stays open.
-                if (setOnBtnClickListener != null) {
-                    // The text is passed unchanged and may be empty; dismiss follows only after
-                    // the listener returns.
-                    setOnBtnClickListener.OnClickPersonalStting(v, personalSettingDialogContentET.getText().toString());
-                    dismiss();
-                }
+                submit(v);
             }
         });
+        // The field opens empty, so confirm starts out disabled.
+        refreshDetermineState();
 
         setContentView(layout);
 
@@ -94,6 +133,35 @@
         lp.width = (int) (display.getWidth() * 0.95);
         lp.height = (int) (display.getHeight() * 0.9);
         getWindow().setAttributes(lp);
+    }
+
+    private String currentInput() {
+        return contentET.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while the field holds non-blank text, and dims it otherwise.
+     */
+    private void refreshDetermineState() {
+        boolean hasInput = currentInput().length() > 0;
+        determineTV.setEnabled(hasInput);
+        determineTV.setAlpha(hasInput ? 1f : 0.4f);
+    }
+
+    private void submit(View v) {
+        // With no listener registered, confirm does nothing, not even dismiss, so the
+        // dialog stays open.
+        if (setOnBtnClickListener == null) {
+            return;
+        }
+        String input = currentInput();
+        // Blank input is refused and the dialog stays open; otherwise the trimmed text is
+        // passed and dismiss follows only after the listener returns.
+        if (input.length() == 0) {
+            return;
+        }
+        setOnBtnClickListener.OnClickPersonalStting(v, input);
+        dismiss();
     }
 
     public interface OnSetBtnClickListener {
